The referee label model offers no way to learn that its row has been bound. A screen can react to a tap on the label, but code that wants to count how often a referee is shown, or touch up the row's views once they are filled, has nowhere to hook in. Please let callers optionally be told about each bind of a referee label, with the model, its holder and the position. Whether such a callback is present should count when two labels are compared. Labels that do not use it must behave, hash and print as they do today.

The gap sits in b. It receives the position and the holder, and all it does is hand the position to q with the message that the model was changed during the bind call. The holder goes unused. So at both places in this class where a position and a holder come together around a bind, a and b, nothing outside the model gets to hear of it. The only hook a caller has today is onItemClickListener, and that needs a tap.

I want a small listener interface nested in the model, one field for it, and a chainable method that sets it. The listener gets the RefereeLabelModel, the RefereeLabelHolder and the position. Those are the same things the existing click path already passes on: LineupCallbacks casts its arguments to RefereeLabelModel and RefereeLabelHolder before calling MatchInfoController. A bind callback in that shape will feel familiar to whoever writes the screen code.

The cast of holder from Object to RefereeLabelHolder inside b should be safe. The comment at the top of the class says that s supplies a new RefereeLabelHolder each call, so the holder that comes back for this model is of that type. Doing the cast once here is better than typing the callback with Object and making every listener repeat it.

The order within b matters. I could call q first and the listener afterwards, but then a listener that alters the model would do so after the check and slip through. Calling the listener first and q second means the existing message about a change during the bind call also covers what the listener does. I have no code for q to go by here, so I take it from the message that it compares the model's state, probably through its hash, and complains if that differs. The price is that a listener may run once for a model that q then rejects, which is harmless.

A concrete case: b is called with position 3 and some holder. Today the only effect is q(3, "The model was changed during the bind call."). With a listener set, the listener first receives this model, that holder and 3, and then the same q call follows with the same arguments. Without a listener, the null check skips the new part and q is called exactly as it is now.

Next is equality. The present last line of equals compares click listeners only by presence, which suits callbacks that are often created afresh each time a list is built; comparing them by identity would make otherwise identical rows look changed. The new listener should follow the same rule. Leaving it out of equals altogether would be worse: a label that gains a listener would equal its predecessor, so the row would probably be taken as unchanged, not be bound again, and the new listener would stay silent until some later bind.

That rule has a consequence worth writing down for callers. If one listener is swapped for another, the two models still count as equal, so the swap alone probably causes no fresh bind. A listener should therefore read its data from the model it is handed instead of relying on values it captured. I put that in the comment on the callback method, because that is where someone writing a listener will look.

The hash has to agree with equals, and I want to keep existing values intact. The usual recipe would multiply by 31 once more and add 1 or 0, but that shifts the hash of every label, including those that never use the option. The current expression ends by adding 1 when a click listener is set. If I add 2 for the bound listener beside it, nothing moves for existing labels and the combinations stay apart. Say everything before the listener part comes to X. Today the result is X without a click listener and X + 1 with one. Afterwards those two results are the same, a bound listener alone gives X + 2, and both together give X + 3.

For two labels that match in every field, where only the second has a bound listener, equals returns false and the hashes are two apart. If both have one, even two different objects, equals returns true and the hashes match. The comment above the return statement speaks of "the listener" as if there were only one, so it needs to say which of the two adds what. Its example about click listeners being exactly one apart remains true.

In toString I print the new listener only when it is set. The text always shows onItemClick today, null included, and doing likewise for the new field would be simpler, but it would change the output of every label. With the conditional, a label without the option prints exactly what it prints now, down to the closing brace and the superclass text, while one with a listener gains an extra onLabelBound entry before that brace. The comment there also talks about a single listener and has to cover both.

Since presence feeds the hash, setting or clearing the listener after the model has been handed to a controller probably trips the q checks, the one with the message about a change between being added and being bound. That is the right outcome, as it is a change of state like any other, but it should not surprise anyone, so the setter's comment asks for the listener to be set beforehand. Passing null clears it. The no-argument constructor stays as it is, and new RefereeLabelModel() in MatchInfoController keeps compiling and starts with no listener.

A test should pin down that b calls the listener once with the same model, holder and position, and that it does nothing extra without one. It should also check that a label with a listener differs from the same label without one, that two labels with different listener objects are equal and share a hash, and that the four listener combinations produce four distinct hashes. A last check worth having is that the printed text of a label without the listener contains no onLabelBound entry. How q reacts when a listener alters the model still has to be checked against its own code.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for R.layout.holder_referee_label, built on ContactRowModel. It extends the
  * inherited type, name, image resource, image URL and extra text with value equality, a matching
- * hash and debug text. It also counts whether onItemClickListener is set. s supplies a new
- * RefereeLabelHolder each call, and c registers the model via addInternal before calling d.
+ * hash and debug text. It also counts whether onItemClickListener is set, and likewise for an
+ * optional listener that b tells about each bind. s supplies a new RefereeLabelHolder each call,
+ * and c registers the model via addInternal before calling d.
  */
 package app.epoxy.models;
 
@@ -19,10 +20,39 @@
 public final class RefereeLabelModel extends ContactRowModel implements h0_2 {
 
     /**
+     * Is told about each bind of a referee label, for example to count how often the referee is
+     * shown or to adjust the views of the row.
+     */
+    public interface OnLabelBoundListener {
+
+        /**
+         * model, holder and position belong to the bind that is being reported. Row data should be
+         * read from model and not captured by the listener, because replacing one listener with
+         * another does not make two models different.
+         */
+        void onLabelBound(RefereeLabelModel model, RefereeLabelHolder holder, int position);
+    }
+
+    /**
+     * Null, the default, means that nobody is told about binds.
+     */
+    private OnLabelBoundListener labelBoundListener;
+
+    /**
      * Every instance passes the same fixed value 1 to the superclass constructor.
      */
     public RefereeLabelModel() {
         super(1);
+    }
+
+    /**
+     * Sets the listener to call at each bind of this label; null removes it. It should be set
+     * before the model is added to a controller, since its presence counts in equals and hashCode.
+     * The model itself is returned so that calls can be chained.
+     */
+    public RefereeLabelModel onLabelBound(OnLabelBoundListener listener) {
+        labelBoundListener = listener;
+        return this;
     }
 
     /**
@@ -34,8 +64,15 @@
         q(position, "The model was changed between being added to the controller and being bound.");
     }
 
+    /**
+     * The bound listener runs before q, so that the message about the bind call also covers a
+     * listener that changes the model.
+     */
     @Override
     public final void b(int position, Object holder) {
+        if (labelBoundListener != null) {
+            labelBoundListener.onLabelBound(this, (RefereeLabelHolder) holder, position);
+        }
         q(position, "The model was changed during the bind call.");
     }
 
@@ -83,7 +120,12 @@
             return false;
         }
         // Click listeners are only compared by presence
-        return (onItemClickListener == null) == (that.onItemClickListener == null);
+        if ((onItemClickListener == null) != (that.onItemClickListener == null)) {
+            return false;
+        }
+        // The same goes for the bound listener: a label that gains or loses one is a changed row,
+        // a label that merely gets another one is not.
+        return (labelBoundListener == null) == (that.labelBoundListener == null);
     }
 
     @Override
@@ -98,11 +140,14 @@
         int result = (HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31)
                 + (getType() != null ? getType().hashCode() : 0)) * 31;
         result = (result + (name != null ? name.hashCode() : 0)) * 31;
-        // The listener adds 1 if present and 0 if absent as the last step. Example: two models
-        // identical except that only one has a listener get hashes exactly one apart, and equals
-        // also calls them different.
+        // The listeners come last: the click listener adds 1 if present, the bound listener adds 2,
+        // and an absent one adds 0. Example: two models identical except that only one has a click
+        // listener get hashes exactly one apart, and equals also calls them different. With 1 and 2
+        // the four combinations of the two listeners all get different hashes.
         return (((getImageResource() + result) * 31 + (getImageUrl() != null ? getImageUrl().hashCode() : 0)) * 31
-                + (getExtraText() != null ? getExtraText().hashCode() : 0)) * 31 + (onItemClickListener != null ? 1 : 0);
+                + (getExtraText() != null ? getExtraText().hashCode() : 0)) * 31
+                + (onItemClickListener != null ? 1 : 0)
+                + (labelBoundListener != null ? 2 : 0);
     }
 
     @Override
@@ -123,10 +168,11 @@
 
     @Override
     public final String toString() {
-        // The listener's own toString is printed, although equals and hashCode look only at
-        // whether it is null.
+        // Each listener's own toString is printed, although equals and hashCode look only at
+        // whether it is null. The bound listener appears only if one is set.
         return "RefereeLebelModel_{label=" + getType() + ", subLable=" + name + ", imageId=" + getImageResource()
-                + ", imageUrl=" + getImageUrl() + ", payload=" + getExtraText() + ", onItemClick=" + onItemClickListener + "}"
+                + ", imageUrl=" + getImageUrl() + ", payload=" + getExtraText() + ", onItemClick=" + onItemClickListener
+                + (labelBoundListener != null ? ", onLabelBound=" + labelBoundListener : "") + "}"
                 + super.toString();
     }
 }
